The tree list shows each node's name as plain text, so when a user searches the tree for a word there is no way to tell which rows contain it. Long course trees become hard to scan. The adapter should be able to take a search word from the screen and mark every place in a row's name where that word appears, ignoring letter case, in a colour the screen can choose. Clearing the word should bring back the plain labels. Rows that are scrolled and reused must never keep a mark from an earlier row.

Right now `getConvertView` inflates or reuses a row, picks an icon, and ends with `viewHolder.label.setText(node.getName())`. The label is always the raw name string. The adapter keeps no state of its own beyond what the superclass gives it, so a screen that filters or searches the tree has no way to tell the rows what to emphasise. The only visual cue per row is the icon, and that already carries expand/collapse or a node-specific image.

What I want is a small piece of adapter state: the current keyword and the colour to paint it in. Setting the keyword should refresh the visible rows, and each row should build its label from the name and that keyword. Keeping this inside the adapter fits its job. It already owns how a row looks, and the screen only has to call one setter when the search text changes. The alternative would be for callers to rewrite node names with markup before handing them over. That would corrupt the data the tree is built from, and it would have to be undone on every change of the search text, so I rule it out.

The setter trims the keyword and treats null or an all-blank string as "no highlighting". A lone space would otherwise match between every word and light up every row. After storing it, the setter calls `notifyDataSetChanged()`, which the adapter has through its base adapter, so the list redraws at once. A getter for the keyword lets a screen restore its search box after a configuration change. A colour setter only needs to refresh when a keyword is active, because with no keyword nothing on screen depends on the colour. The default colour is a constant in the class, so the feature works without any setup.

The matching itself is the subtle part. The obvious route is to lower-case both strings and use `indexOf`, but case mapping is locale-dependent and can change a string's length. In an English locale, for example, a dotted capital I lower-cases to two chars. The span offsets would then point at the wrong characters of the original name, or past its end. Instead I walk the original name with `String.regionMatches(true, ...)`. That compares case-insensitively in place, so every index I find is an index into the exact string shown in the `TextView`. After a match I jump past it, so spans never overlap. Searching "aa" in "aaa" gives one span over characters 0 to 2 and then stops, because position 2 leaves only one character.

A `SpannableString` is created only when the first match is found. Rows without a match, and all rows while no keyword is set, still receive the plain `String` they get today. That keeps the common path as cheap as before and means there is no visible change for screens that never use the feature. If the name is null, the helper returns null, and `setText(null)` behaves just as the current call does with a null name. A name shorter than the keyword returns early, since it cannot contain it.

Recycling needs no extra handling. Every bind calls `setText` with a freshly built value, which replaces whatever text and spans the reused `TextView` held. A row that matched before being scrolled away cannot carry its colour into the next node. The icon logic stays exactly as it is: the `isChecked()`-based choice, the override by `getIcon()`, and the `INVISIBLE` case for -1 are untouched.

For a concrete case, take a node named "Chapter 2 Algebra". Under the present lines, with any search text on screen, the row reads "Chapter 2 Algebra" in the normal text colour. With the keyword set to " alg " the stored keyword becomes "alg". The walk finds "Alg" at index 10, so the label gets one `ForegroundColorSpan` from 10 to 13 and the user sees "Alg" in the highlight colour. With the keyword set to "" or null, the stored keyword is null, the helper returns the name unchanged, and the row looks exactly like today.

Besides the new fields, the setters, the helper and the one changed `setText` call, the file's header comment needs a word. It currently says each row simply shows the node's name. It should also mention the optional highlight, so it stays true. The new imports are the span classes from `android.text`, which the file does not use yet. Constructors and every existing signature stay as they are, so current callers compile and behave the same.

A test should pin down a few things. Matching ignores case. Several matches in one name each get a span, and overlapping occurrences are not double-marked. A blank keyword restores plain `String` labels. Names with a character whose lower case is longer than itself keep span offsets inside the string. Binding a matching node and then a non-matching node through the same recycled view leaves the second label without spans.

@@ -1,11 +1,15 @@
 /*
  * Renders rows of a collapsible tree list on top of TreeListViewAdapter, which supplies the nodes
  * and the inflater. Each row shows the node's name and an icon chosen from the node's state or its
- * own icon, and inflated rows are reused through a holder kept in the view tag.
+ * own icon, and inflated rows are reused through a holder kept in the view tag. An optional
+ * keyword is painted in a highlight colour wherever it occurs in a row's name.
  */
 package com.torvazo.cloudtostudy.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class MultilevelListAdapter extends TreeListViewAdapter {
+    // Colour used for keyword matches until a screen chooses its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * 构造函数
      *
@@ -32,6 +42,27 @@
 
     public MultilevelListAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the row names. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +100,41 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
 
-        viewHolder.label.setText(node.getName());
+        // The label is rebuilt on every bind, so a recycled row never keeps an old highlight.
+        viewHolder.label.setText(buildLabel(node.getName()));
 
         return convertView;
 
+    }
+
+    // Matches in place with regionMatches so span offsets always refer to the shown name, even
+    // where changing case would change the string's length.
+    private CharSequence buildLabel(String name) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || name == null || name.length() < keyword.length())
+        {
+            return name;
+        }
+        SpannableString label = null;
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i <= name.length() - keywordLength)
+        {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength))
+            {
+                if (label == null)
+                {
+                    label = new SpannableString(name);
+                }
+                label.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else
+            {
+                i++;
+            }
+        }
+        return label == null ? name : label;
     }
 
     private final class ViewHolder
